Members of this activity repeat each other's bodies word for word: the ones that throw, the time checks, the idle loops and the two that print Hello. Any correction has to be made in every copy. The time checks already need one: all three read the clock again for their second comparison, so the printed verdict can mix different moments. Each routine should exist once, and each time check should judge from a single later reading. Every member must stay callable as today, with the same exceptions and texts; an extra stack frame is acceptable.

The class offers the same few behaviours under several names, and each name carries its own full body. throwFailure, throwFailureTwo, throwWrappedFailure and throwWrappedFailureTwo all throw Exception("Failed"), catch it and rethrow it inside a RuntimeException. checkTimeDirection, checkTimeFlow and checkTimeFlowTwo are identical down to the local variable. Nothing in the code says the copies are meant to stay equal, so a reader has to compare them line by line to find that out.

The time checks show why this matters, because they share a flaw. Each stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different later moments. The final else branch is reached by elimination, yet the two things eliminated were never true or false of the same reading.

Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, both tests use it, and the output is "Time stood still!". That is the right verdict for the two instants being compared.

A worse case is 1000, 1000 and then 999, where the clock is set back after the first comparison. The present code finds 1000 not below 1000, then 999 not equal to 1000, and reports that time is moving forward while holding a reading that went backwards. With a single later reading that third value is never taken, so the check cannot announce the opposite of what it has just read.

So checkTimeDirection takes both readings up front, as before and after, and both comparisons use those two values. Less than, equal and greater then cover every possible pair, and the else branch really means that after is greater than before. The order of the branches and the three texts stay as they are. A plain pair such as 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards.

I could make the same correction three times and leave the structure alone. That would be the smallest fix for the verdict, but it would leave three copies to keep in step, which is the condition that makes the flaw cost three corrections in the first place. Having checkTimeFlow and checkTimeFlowTwo call checkTimeDirection settles the verdict and the repetition together, and the comment explaining the clock then covers all three.

Another option is a private helper behind each group, with every public member calling it. For this class that adds a further name to each group without adding meaning. One member of each group outside the companion object is already documented, and in every group one member does exactly what the others do, so it can hold the body. Kotlin classes are final unless marked open, and this one is not, so no subclass can override that member and thereby alter the ones that call it.

For the throwing members, throwFailure keeps its try and catch, and the other three call it. A caller of throwWrappedFailure still gets a RuntimeException whose cause is an Exception with the message "Failed", because throwFailure builds both objects and nothing on the way catches them. The type, the cause and the text are the same as today.

What does differ is the stack trace. Both exceptions are now created inside throwFailure, so that frame comes first and the member the caller used comes right after it. Code that inspects only the top frame to learn which member failed would see throwFailure instead. I think that is an acceptable price, since the caller's own entry point is still in the trace, but it deserves a sentence in the comments so that nobody is misled when reading one.

The idle loops are the mildest case. idleLoopTwo, idleLoopThree and idleLoopFour each walk 0..9 with nothing in the body, and the comment on idleLoop describes the same ten empty passes. Calling idleLoop from the other three changes nothing observable. I include them because leaving one group repeated would make the rule about single bodies untrue for the class, and the next reader would wonder whether that group is special.

sayHelloTwo sits in the companion object and prints "Hello" without looking at args. It can hand args to sayHello and print the same line. Both stay annotated with @JvmStatic and keep their Array<String> parameter, so calls from Java as well as Kotlin keep resolving. In fact no member in any group changes its name, parameters or return type, which means nothing outside the class should need touching.

The comments need some care. The note on the first branch speaks of the clock being set back between reads, which fits better once there are exactly two readings, and it should say that the later one is shared by both comparisons. The comment at the top of the file remains true about views, fields and what the members do, but it is the natural place to state that each routine has one body, so that a future correction goes there instead of into a fresh copy.

A test should call all four throwing members and check for a RuntimeException whose cause has the message "Failed". For the time checks it can capture standard output and require exactly one line, equal to one of the three known texts, and both hello members should print "Hello" once. The exact verdict for a chosen pair of readings cannot be forced, because the clock is read directly. Making it replaceable would be a larger design change than this calls for, so the 1000, 1000, 1001 case rests on reading the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout as the screen's content when the activity is created. The other members touch no
  * views and share no state, since the class holds no fields; they only read the clock, throw, loop
- * or print.
+ * or print. Each of those routines is written once. Members that offer a routine under a further
+ * name only call it, so a correction belongs in the one member that holds the body.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -13,6 +14,9 @@
     /**
      * The catch turns Exception("Failed") into an unchecked RuntimeException that wraps it.
      * Callers can reach the original message through getCause().
+     *
+     * The other throwing members call this one, so their stack traces start with this frame and
+     * name the member that was called right after it.
      */
     fun throwFailure() {
         try {
@@ -22,12 +26,11 @@
         }
     }
 
+    /**
+     * Throws the same wrapped exception as [throwFailure].
+     */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -40,56 +43,50 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is set back between reads, because
+     * Compares two readings of the clock and prints one verdict. The later reading is taken once
+     * and used by both comparisons, so the verdict always describes the same pair of instants.
+     *
+     * The first branch runs only if the wall clock is set back between the two readings, because
      * currentTimeMillis follows system time rather than a monotonic counter.
      */
     fun checkTimeDirection() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Prints the same verdict as [checkTimeDirection].
+     */
     fun checkTimeFlow() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
+    /**
+     * Prints the same verdict as [checkTimeDirection].
+     */
     fun checkTimeFlowTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
+    /**
+     * Throws the same wrapped exception as [throwFailure].
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
+    /**
+     * Throws the same wrapped exception as [throwFailure].
+     */
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -102,21 +99,15 @@
     }
 
     fun idleLoopTwo() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     fun idleLoopThree() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     fun idleLoopFour() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     companion object {
@@ -127,7 +118,7 @@
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
     }
 }
